The student ID base activity injects its subclass when the context becomes available, but nothing tells anyone else that this has happened. Code that is set up early, such as helpers built in field initialisers or delegates created before onCreate, cannot know when the injected fields are safe to read. It also cannot ask whether injection has finished. The base class should let callers ask whether injection is complete and register work to run once it is. Work registered after injection should run at once. Pending work should be dropped when the activity is destroyed.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the private injected flag. It fetches the generated component, casts it to StudentIDCardComponent, and calls component.inject on the activity cast to StudentIDCardDetailActivity. After that the method simply returns. Nothing records that the fields are now populated, and nothing calls out to anyone.

The gap is timing. The context-available callback fires during the superclass onCreate, before injectIfNeeded runs. Anything a subclass builds in a field initialiser or in its constructor exists before then. Any callback it wires up could fire before the injected fields hold values. The injected flag is private. Even if it were exposed, it flips to true before component.inject runs, so it says "injection has started" rather than "injection has finished". A caller has no clean way to defer work until the activity is ready.

I want two things visible to callers. The first is a query, isInjected, that answers true only once component.inject has returned. The second is a registration method, addOnInjectedListener, taking a Runnable. A matching removeOnInjectedListener lets a caller withdraw work it no longer needs. Runnable keeps the surface free of new types and fits the anonymous-class style the constructor already uses for its listener.

I considered reusing the injected flag for the query and rejected it. Because injected is set before component.inject, a listener run when that flag is true could still see null fields. This can happen if something reached during member injection registers a listener. I add a separate injectionComplete flag and set it only after component.inject returns. The existing injected flag keeps its job of making inject run its body at most once, and its comment stays true.

I also considered a protected hook method, something like onInjected, that subclasses override. That serves only the subclass. The helpers and delegates that need the signal are often separate objects that hold a reference to the activity, not subclasses of it. A listener list serves both cases. A subclass can still register in its own initialiser.

The dispatch order matters. After component.inject, a private dispatchInjected sets injectionComplete to true, copies the pending list, clears the original, and runs each copied Runnable in registration order. Copying first means a listener can add or remove listeners while the batch is running without a ConcurrentModificationException. Because injectionComplete is already true by then, a listener added during dispatch runs immediately instead of sitting in a list that will never be walked again. Clearing before running means each Runnable runs at most once, even if a listener somehow causes inject to be reached again. The injected guard already makes inject a no-op the second time.

addOnInjectedListener checks injectionComplete. If injection is done, it runs the Runnable on the spot. Otherwise it appends it to the list. Late registrants therefore need no special handling. A caller that registers from onCreate after super.onCreate gets its work done synchronously. A caller that registers from a field initialiser gets it done right after injection.

The list is a plain ArrayList with no locking. Injection runs from the context-available callback on the main thread, and registration is meant to happen there too. I will say so in the javadoc rather than add synchronisation the rest of the class does not need for this path. getActivityComponentManager is the only member that guards against concurrent creation, and that is unrelated. The list is declared as a final field with an initialiser. Java runs field initialisers before the constructor body, so the list exists by the time registerInjectionCallback runs.

onDestroy already clears the SavedStateHandleHolder when one was kept. I add a clear of the pending listener list there as well. In the normal path the list is already empty after dispatch, so this costs nothing. If inject threw, for example because the application is not a Hilt application and the component cast fails, the queued Runnables would never run. Clearing them on destroy stops the activity from holding references to outside objects past its lifetime. It also matches the task's requirement that pending work is dropped.

Two worked examples. Suppose StudentIDCardDetailActivity registers a Runnable from a field initialiser. Today there is nothing to register with, so that code must guess, typically by moving the work into onCreate. With the new lines, the Runnable lands in injectionListeners when the object is built, isInjected returns false at that point, and during super.onCreate the context-available callback calls inject. After component.inject returns, injectionComplete is true, the list is copied and emptied, and the Runnable runs once. Now suppose the same Runnable is registered from onCreate after super.onCreate. injectionComplete is already true, so addOnInjectedListener runs it immediately, and the list stays empty. In both cases isInjected answers true from then on.

Nothing existing changes for the current subclass. The constructor, inject's single-run guard, the cast to StudentIDCardDetailActivity, generatedComponent, the view-model factory wrapping and the holder handling all behave as before. The only extra steps are a method call at the end of inject's guarded branch and a list clear in onDestroy. The new public methods are final, so a subclass cannot accidentally break the contract. The header comment gets a sentence about the new callbacks so it keeps describing the class accurately. java.util.ArrayList and java.util.List are the only new imports. I leave null Runnables undefended and document that the argument must not be null, in line with how the file treats its other inputs.

A test should pin down the following. A listener added before injection runs exactly once, after component.inject, and not before. isInjected is false before and true after. A listener added after injection runs synchronously. Listeners run in the order they were added. A listener removed before injection never runs. A listener that registers another listener during dispatch sees the second one run immediately rather than being lost. Destroying an activity whose injection never completed leaves no pending listeners behind.

@@ -4,7 +4,8 @@
  * built ActivityComponentManager and injects the StudentIDCardDetailActivity subclass. onCreate
  * keeps that manager's SavedStateHandleHolder and supplies it with creation extras when it reports
  * itself invalid; onDestroy clears it. The default view-model factory is wrapped so Hilt can build
- * the screen's view models.
+ * the screen's view models. Callers can ask whether injection has finished and register callbacks
+ * that run once it has; callbacks still pending when the activity is destroyed are dropped.
  */
 package asia.wonderpass.warehouse.presentation.student.id;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity is using hilt dependency injection so we need to run base on the hilt approach
  */
@@ -40,6 +44,15 @@
      * fires again.
      */
     private boolean injected = false;
+    /**
+     * True only after component.inject has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Emptied once they have run, and dropped on destroy.
+     * Only touched from the main thread.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     StudentIDBaseActivity() {
         // Registered in the constructor so injection is tied to the moment the context becomes
@@ -120,6 +133,9 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+        // Drop callbacks that never ran, for example when injection failed, so the activity does
+        // not keep outside objects alive.
+        injectionListeners.clear();
     }
 
     protected void inject() {
@@ -130,6 +146,44 @@
             ContextWrapper contextWrapper = UnsafeCasts.unsafeCast(this);
             // entry point injection
             component.inject((StudentIDCardDetailActivity) contextWrapper);
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the injected fields have been populated.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs at once.
+     * Must be called from the main thread; the listener must not be null.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        // Copy first so a listener can add or remove listeners while the batch runs; listeners
+        // added now run at once because injectionComplete is already true.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
